The grid's column count is read from preferences only when the view is built. If the user changes that setting while the home screen is alive, the grid keeps its old layout until the view is recreated. The checks that tell the activity whether the focused cell sits in the left or right half of the first row, or in the left column, already read the new preference, so they answer for a layout that is not on screen. The activity needs a way to apply a changed column count to the live grid without reloading the list, and those checks must always agree with the grid as shown.

Today loadData reads the column count once through Utils.getColumnCount, uses it to size the items through Utils.getItemSize and adapter.setItemSize, and hands it to gridView.setNumColumns. After that nothing touches the grid's column count again, and nothing keeps the value. The three position checks, isInLeftHalfOfFirstRow, isInRightHalfOfFirstRow and isOnLeftColumn, each call Utils.getColumnCount again on every call. So there are two sources of truth: the count the grid was laid out with, and whatever the preference says at this moment.

That split matters as soon as the preference changes while the view lives. Take a grid laid out with 5 columns and focus on position 3, the fourth cell of the first row. If the preference now says 3, isOnLeftColumn computes 3 % 3, which is 0, and reports the left column, while on screen the cell is in the right half of the row. isInRightHalfOfFirstRow tests 3 > 1 and 3 < 3, so it says false, although with the 5 columns actually shown it would test 3 > 2 and 3 < 5 and say true. The activity drives this fragment from outside through public methods such as selectTab, setCategory, resetList and reloadMovies, so it presumably uses these checks for focus moves, and they steer wrongly until the view is rebuilt.

I want to fix both sides at once. The fragment keeps the count it last laid out with in a field, columnCount, set in loadData next to the existing setNumColumns call. The position checks read that field through a small private getter instead of the preference, so they describe the grid on screen. A public method, applyColumnCount, reads the preference again and, if it differs, updates the field, gives the adapter a new item size from Utils.getItemSize, calls setNumColumns and notifies the adapter, and invalidates the grid's views the way configConsumer and listConsumer already do after adding items. The activity can call it when it knows the setting may have changed.

I considered having the checks keep reading the preference and instead relayout the grid from inside them whenever the value differs. That hides a layout change inside what looks like a query, and it could fire during key handling. I also considered resetting the list and calling reloadMovies, as selectTab does, but nothing about the data changes: movies stays the same list the adapter wraps, and only the geometry moves. Keeping page and movies as they are avoids throwing away loaded pages and refetching them.

The field starts at 0, and loadData may not have run when a check is asked. With the && in the checks, an unfocused grid short-circuits, but a focused grid before loadData would reach numCol % 0 in isOnLeftColumn and throw. So the getter falls back to the preference while the field is still 0, which is exactly what the checks do today, so behaviour before loadData is unchanged. applyColumnCount returns early while adapter or gridView is null, since it has nothing to apply to before loadData builds the adapter.

When the preference matches the stored count, applyColumnCount does nothing, so calling it on every resume costs nothing and does not cause a relayout. loadData still rereads the preference and overwrites the field, so a recreated view picks up the setting as before. The EndlessScrollListener keeps working on item counts, so changing columns does not disturb paging; page stays wherever the user scrolled to.

The existing comments on the checks give examples with 5 columns; those remain true because they talk about the count in use, not where it comes from, so I only make the getter's role clear in its own comment. The loadData comment that says the column count is taken from preferences is still accurate.

A test should lay the grid out with 5 columns, change the stored preference to 3 without calling applyColumnCount, focus position 3 and expect isOnLeftColumn false and isInRightHalfOfFirstRow true. After applyColumnCount the same position should give isOnLeftColumn true, the grid should report 3 columns, and movies should hold the same items with page unchanged. Another case should call applyColumnCount before loadData and expect no exception.

@@ -89,6 +89,12 @@
      */
     private int page = 1;
 
+    /**
+     * Column count the grid was last laid out with, set in loadData and applyColumnCount. The
+     * first-row and left-column checks read it so they match the grid on screen. 0 until loadData.
+     */
+    private int columnCount;
+
     private DatabaseHelper localStore;
 
     private TinDB prefs;
@@ -575,6 +581,7 @@
         movies.clear();
         page = 1;
         int numCol = Utils.getColumnCount(prefs, getFragmentContext());
+        columnCount = numCol;
         ItemSize size = Utils.getItemSize(numCol, getFragmentContext());
         adapter = new MovieGridAdapter(movies, getFragmentContext(), com.bumptech.glide.Glide.with(this));
         adapter.setItemSize(size);
@@ -709,6 +716,36 @@
      */
     public void focusGrid() {
         gridView.requestFocus();
+    }
+
+    /**
+     * Reads the column count preference again and applies it to the grid and the item size,
+     * keeping the loaded list and page. Does nothing before loadData or when the count is unchanged.
+     */
+    public void applyColumnCount() {
+        if (adapter == null || gridView == null) {
+            return;
+        }
+        int numCol = Utils.getColumnCount(prefs, getFragmentContext());
+        if (numCol == columnCount) {
+            return;
+        }
+        columnCount = numCol;
+        adapter.setItemSize(Utils.getItemSize(numCol, getFragmentContext()));
+        gridView.setNumColumns(numCol);
+        adapter.notifyDataSetChanged();
+        gridView.invalidateViews();
+    }
+
+    /**
+     * The column count the grid is laid out with, or the stored preference before loadData has
+     * laid it out.
+     */
+    private int getShownColumnCount() {
+        if (columnCount > 0) {
+            return columnCount;
+        }
+        return Utils.getColumnCount(prefs, getFragmentContext());
     }
 
     /**
@@ -782,7 +819,7 @@
      * is selected the position is -1, which also passes this test.
      */
     public boolean isInLeftHalfOfFirstRow() {
-        int numCol = Utils.getColumnCount(prefs, getFragmentContext());
+        int numCol = getShownColumnCount();
         return isGridFocused() && gridView.getSelectedItemPosition() < (numCol / 2);
     }
 
@@ -791,7 +828,7 @@
      * 4, so the middle position 2 is in neither half.
      */
     public boolean isInRightHalfOfFirstRow() {
-        int numCol = Utils.getColumnCount(prefs, getFragmentContext());
+        int numCol = getShownColumnCount();
         return isGridFocused() && gridView.getSelectedItemPosition() > (numCol / 2) && gridView.getSelectedItemPosition() < numCol;
     }
 
@@ -801,7 +838,7 @@
      * column.
      */
     public boolean isOnLeftColumn() {
-        int numCol = Utils.getColumnCount(prefs, getFragmentContext());
+        int numCol = getShownColumnCount();
         return isGridFocused() && ((gridView.getSelectedItemPosition() % numCol) == 0);
     }
 
